The test history list does more work than it needs to every time a row is bound. Each call allocates a fresh click listener for the detail button and rebuilds the sized score text. It reformats the date and resets every text view, even when the recycled row already shows those values. It also writes an error-level debug trace for every row. On long histories this adds allocations, relayouts and log noise to scrolling and refreshes. Binding should skip work whose result is already on screen. Displayed text and the detail button's behaviour must stay exactly as they are.

getView already recycles rows through TestingHistoryHolder, so view lookups are not the problem. Everything after the holder is obtained runs on every call, though, and a ListView calls getView often. That happens during each layout pass, on every scroll step that brings a row back, and for every visible row after a data change. The per-call work is heavier than it looks.

Start with the click listener. Each call does holder.detailButton.setOnClickListener(new DetailClickListener()), which creates one short-lived object per bind. DetailClickListener keeps no per-row state, because it reads the record back from the button's R.id.model tag at click time. The existing comment says so: the listener holds no reference to the item. One instance can therefore serve every row. The listener only has to be attached when the row is inflated, since a recycled button keeps the listener it already has. I keep the class non-static so it still uses the adapter's context. The adapter holds it in a final field, and the creation branch attaches it. The tag is still set on every bind, so a click always opens the record the row currently shows, with need_submit false as before. I also mend that comment so it speaks of the shared listener.

Next, the score. The code builds scoreStr from CommUtils.formatScore and then calls CommUtils.formatTextSize to wrap it in a span covering the last character. That span object is rebuilt and pushed into the TextView on every call. I remember the plain score string in the holder. The span is only rebuilt and set when the new string differs from what the row last showed. Take a record whose total equals MqbExam.TOTAL_MINI and whose score is 20. Today every bind yields "80分", a fresh span from index 2 to 3, and a setText. With the change, the first bind does the same and stores "80分". Later binds of that same row compare the strings, find them equal and skip the span. If the row is recycled for a record that formats to "75分", the strings differ, so the span is built and the cached string is replaced.

The date follows the same idea. CommUtils.formatTime2 with a "yyyy-MM-dd" pattern probably builds a date formatter per call, which is the most expensive formatting in the row. I compute the millisecond value, still item.getFinishTime() * 1000L so the long arithmetic stays as it was, and compare it with the value the holder last formatted. A finish time of 1500000000 gives 1500000000000. Formatting and setText then run only when that number changes. The holder field starts at Long.MIN_VALUE, which no real timestamp times 1000 can equal, so the first bind always formats.

The school name and the two rank strings are cheap to build, but setText on a TextView requests a layout even when the text is identical. A small helper compares the current text with the new one through TextUtils.equals and calls setText only on a difference. I use it for the school, local rank, national rank and used-time views. For a null school name the behaviour matches today. The view's text is empty, the comparison with null fails, and setText(null) runs as before. The usage string still goes through CommUtils.formatTimeChinese on every bind. I don't know the type of getConsumeTime well enough to cache on it, and the comparison still spares the layout request.

The LogUtils.e call with tag "123" concatenates the score, the previous score and the school name on every bind and logs at error level. It reads as a leftover debug trace, not as a diagnostic for a failure. In the hot path it costs a string build and a log write per row, so I drop it and its now-unused import. Nothing on screen depends on it. The only observable difference is that this trace no longer appears in the log.

I considered a different approach: remember which item the holder last bound and skip the whole bind when the same object comes back. That breaks when a record is changed in place and notifyDataSetChanged is called, because the identical reference would hide new values. Comparing the derived values avoids that. A changed score, name, rank or date produces a different string or number and is redrawn. I also considered caching formatted strings per item in a map. That would need invalidation hooks in the base adapter's data setters, which this class does not own, and equals semantics of TestingHisRecordItem that are not defined here.

Correctness rests on the cached values living in the holder, and the holder is tied one-to-one to the row view. A recycled row therefore compares against exactly what that view displays. No other code writes to these text views. The unused allView lookup stays as it is, because the change has nothing to do with it.

Callers construct the adapter with just a context, as QuestionBankActivity does. The constructor and the public surface are untouched, so that keeps working. The new field is initialised alongside the existing state, so the shared listener exists before the first getView.

A test should bind the same position twice into the same convert view and check three things. The texts are unchanged, the button's tag is the record, and the listener is the same instance both times. Binding a different record with another score and finish time into that recycled view must show the new "分" text with its sized last character and the new date. A record with total TOTAL_MINI and score 20 must still display "80分". Clicking the button after recycling must start the result screen with the currently bound record and need_submit false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,11 +19,16 @@
 import com.tordeza.activity.SelfExaminationResultActivity;
 import com.tordeza.base.adapter.BaseAbstractAdapter;
 import com.tordeza.base.tools.CommUtils;
-import com.tordeza.base.tools.LogUtils;
 import com.tordeza.model.entry.TestingHisRecordItem;
 import com.tordeza.model.entry.mpb.MqbExam;
 
 public class TestingHistoryAdapter extends BaseAbstractAdapter<TestingHisRecordItem> {
+    /**
+     * One listener serves every row: it reads the record from the clicked button's tag, so it
+     * keeps no per-row state and does not need to be recreated on each bind.
+     */
+    private final DetailClickListener detailClickListener = new DetailClickListener();
+
     public TestingHistoryAdapter(Context context) {
         super(context);
     }
@@ -41,6 +47,7 @@
             holder.usedTimeView = convertView.findViewById(R.id.tv_used_time);
             holder.dateView = convertView.findViewById(R.id.tv_test_date);
             holder.detailButton = convertView.findViewById(R.id.btn_check_detail);
+            holder.detailButton.setOnClickListener(detailClickListener);
             convertView.setTag(holder);
         } else {
             holder = (TestingHistoryHolder) convertView.getTag();
@@ -56,19 +63,25 @@
         // length, which covers only that last character. For example, if formatScore gives "80",
         // the text is "80分" and the range is 2 to 3.
         String scoreStr = CommUtils.formatScore(score)+"分";
-        holder.scoreView.setText(CommUtils.formatTextSize(scoreStr,11,scoreStr.length()-1,scoreStr.length()));
-        holder.schoolView.setText(item.getSchoolName());
-        holder.localRankView.setText(item.getSchoolRank() + "名");
-        holder.nationalRankView.setText(item.getNationalRank() + "名");
-        holder.usedTimeView.setText("用时 " + CommUtils.formatTimeChinese(item.getConsumeTime()));
+        // The sized span is only rebuilt when this row is not already showing the same score.
+        if (!scoreStr.equals(holder.scoreText)) {
+            holder.scoreView.setText(CommUtils.formatTextSize(scoreStr,11,scoreStr.length()-1,scoreStr.length()));
+            holder.scoreText = scoreStr;
+        }
+        setTextIfChanged(holder.schoolView, item.getSchoolName());
+        setTextIfChanged(holder.localRankView, item.getSchoolRank() + "名");
+        setTextIfChanged(holder.nationalRankView, item.getNationalRank() + "名");
+        setTextIfChanged(holder.usedTimeView, "用时 " + CommUtils.formatTimeChinese(item.getConsumeTime()));
         // The finish time is multiplied by 1000 before formatting. The L suffix keeps the
-        // multiplication in long arithmetic.
-        holder.dateView.setText(CommUtils.formatTime2(item.getFinishTime() * 1000L,"yyyy-MM-dd"));
-        LogUtils.e("123",score+"-----------------"+item.getPrevScore()+"-----------"+item.getSchoolName());
-        // The button carries its own record, because the listener set below holds no reference to
-        // the item.
+        // multiplication in long arithmetic. The date is only formatted again when it changes.
+        long finishMillis = item.getFinishTime() * 1000L;
+        if (finishMillis != holder.finishMillis) {
+            holder.dateView.setText(CommUtils.formatTime2(finishMillis,"yyyy-MM-dd"));
+            holder.finishMillis = finishMillis;
+        }
+        // The button carries its own record, because the shared listener attached when the row was
+        // created holds no reference to the item.
         holder.detailButton.setTag(R.id.model, item);
-        holder.detailButton.setOnClickListener(new DetailClickListener());
         return convertView;
     }
 
@@ -81,6 +94,18 @@
         TextView usedTimeView;
         TextView dateView;
         Button detailButton;
+        // What this row last displayed, so unchanged values are not formatted or set again.
+        String scoreText;
+        long finishMillis = Long.MIN_VALUE;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, avoiding a needless relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
